The contact list adapter disagrees with itself about row positions. Rows are drawn by adapter position, without the header, but the item lookup subtracts one for the header. Anything that asks the list for the item at a row therefore gets the contact above the one shown, or a bad index for the first row. The lookup should match what is drawn, and tapping a contact should still return that same contact.

The list carries one header view, which holds the add button and a caption. The adapter is set on the ListView after the header is added, so the ListView wraps our adapter in its header-aware wrapper. That wrapper subtracts the header count before it calls into our adapter. getView already relies on this: it reads easyBuys.get(position) directly. getItem does not. It reads easyBuys.get(position - 1), as if it still received raw ListView positions. The only reason taps work today is that the click handler skips the wrapper and calls adapter.getItem with the raw ListView position, so the two off-by-ones cancel out in that one path.

Any other caller that goes through the ListView gets the wrong item. Examples are list.getItemAtPosition, selection, and accessibility, which all go through the wrapper. Take two saved contacts. Under the present lines, list.getItemAtPosition(2) shows the second contact but reaches our getItem(1) and returns easyBuys.get(0), the first contact. list.getItemAtPosition(1) reaches getItem(0) and asks for easyBuys.get(-1), which probably throws from inside ListMyEasyBuys. Under the new lines, getItemAtPosition(1) returns easyBuys.get(0) and getItemAtPosition(2) returns easyBuys.get(1), the same rows getView draws.

I could keep the shift in getItem and shift getView too, but that would break the contract of BaseAdapter against the wrapper, which always passes adapter positions. So I make getItem a plain adapter-position lookup, consistent with getView and getCount. The header adjustment then belongs only at the click site. There I ask the ListView itself through list.getItemAtPosition(position) instead of reaching into the adapter. The wrapper returns null for the header row and forwards the shifted position for data rows. The existing null check then keeps doing its job: no result is returned for a non-contact position. The alternative, subtracting list.getHeaderViewsCount() by hand, works too. It repeats what the wrapper already does, though, and adds a second place that knows about the header.

getItem also gets a range check. It returns null when easyBuys is still null, as now, and also for a negative position or one at or past easyBuys.size(). Out-of-range requests then come back as null rather than reaching ListMyEasyBuys. easyBuys.size() is already what getCount reports, so the bound matches the row count exactly. The comment in the click handler describes the old shifting, and getItem has none. I rewrite the one and add one to getItem to say where the header offset is now handled.

Tap behaviour is unchanged for the user. A tap on the first contact still arrives as position 1 and still returns easyBuys.get(0) under the "easyBuy" extra. A test should pin that down. It should also check that list.getItemAtPosition(k + 1) equals the contact rendered in adapter row k for every k, and that getItemAtPosition(0) yields null. It should cover the case where a contact added through onActivityResult is inserted at index 0 before the server data arrives.

@@ -140,10 +140,10 @@
 	}
 	@ItemClick(R.id.common_list) 
 	void list(int position) {
-		// ListView positions include the header, so getItem shifts by one. A tap on the first
-		// contact arrives as position 1 and reads easyBuys.get(0). A null result skips returning a
-		// result.
-		EasyBuy buy = (EasyBuy) adapter.getItem(position);
+		// ListView positions include the header. getItemAtPosition returns null for the header
+		// and passes the shifted position to the adapter, so a tap on the first contact arrives
+		// as position 1 and reads easyBuys.get(0). A null result skips returning a result.
+		EasyBuy buy = (EasyBuy) list.getItemAtPosition(position);
 		if (buy != null) {
 			Intent i = new Intent();
 			// The caller receives the chosen entry as a Serializable extra under "easyBuy", the
@@ -180,7 +180,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return easyBuys == null ? null : easyBuys.get(position - 1);
+			// Positions here are adapter positions, the same ones getView receives, so the header
+			// is not counted. Positions outside the list give null.
+			if (easyBuys == null || position < 0 || position >= easyBuys.size()) {
+				return null;
+			}
+			return easyBuys.get(position);
 		}
 
 		@Override
